The skin type sheet starts a new save request on every tap, even while an earlier one is still running. If someone taps two types in quick succession, two requests race. The loading state clears as soon as the first one finishes, while the second is still running. The check mark ends on whichever request happens to finish last, which may not be the type the user picked last. Saves should run one at a time. The user's most recent tap during a save should be the one that ends up saved and marked, and the loading state should stay on until nothing is left to send.

Today `onSkinSelected` has a single guard: it returns early when the tapped id equals `skinInt`. Past that point it sets `isLoading` to true and adds a new `sendPropertiesToProfile` subscription to `disposable`. Nothing looks at `isLoading` before starting, so a second tap while the first save is in flight simply starts a second request. Each observer's `onComplete` sets `skinInt` to its own `skinId` and sets `isLoading` to false. Each `onError` raises an alert and also sets `isLoading` to false. The requests share one loading flag but nothing else ties them together.

That produces two concrete problems. First, with the mark on 3, tapping 5 and then 6 starts two saves. When the save for 5 completes, `isLoading` goes false although the save for 6 is still running, so the sheet looks idle while it is not. Second, nothing here orders the two requests. If 6 happens to complete before 5, the mark settles on 5, even though the user's last choice was 6. The server may also have processed them in either order. The mark and the profile can disagree, and the user's last intent is not guaranteed to win.

I can see two ways out in this code. One is to ignore taps while `isLoading` is true. That is simple, but it throws away the user's choice. They tap 6 while 5 is saving, nothing happens, and they have to notice and tap again. The other is to hold the latest tap made during a save and send it once the running save ends. The second way matches what the user did, and it keeps exactly one request alive at a time. So I hold one pending id, and a later tap overwrites it. Only the most recent choice matters, so a queue of every tap would just send pointless intermediate saves.

The held id lives in a plain `int` field. Zero means nothing is held, the same convention the `skinInt` comment already uses, since the sheet saves types in the 2..7 range. `onSkinSelected` now first checks `isLoading`. If a save is running, it stores the tapped id and returns. Only when idle does it apply the existing "already marked" check and start a save. The request code moves into a private method that takes the id, so the same code can start both the first save and a follow-up.

On success, the observer still logs and moves the mark to its id. Instead of clearing `isLoading` directly, it hands off to a small helper. The helper reads and clears the held id. If the held id is non-zero and differs from the mark just saved, it starts another save with `isLoading` still true. Otherwise it sets `isLoading` to false. Keeping the flag true across the chain means the spinner does not flicker off and on between the two requests.

On error, I raise the alert as before, then drop the held tap and clear `isLoading`. Continuing with the held id after a failure would bury the alert under another request the user did not knowingly retry. The mark stays on the last successfully saved type, which the existing comment already promises. The user can tap again once the alert is shown.

A few edge cases are worth pinning down. With the mark on 3, tapping 5 and then 3 again holds 3. When 5 succeeds, the mark is 5 and the held 3 differs, so 3 is sent and the mark returns to 3. That is the user's last choice. Tapping 5 and then 5 holds 5; after the save the mark equals the held id, so nothing more is sent and loading ends. Tapping 5 then 6 then 7 while 5 is saving holds only 7, so the chain is 5, then 7. Tapping the already-marked type while idle still sends nothing and leaves `isLoading` untouched, exactly as the existing comment says.

One assumption should be checked. Both the held field and the observables are touched from the subscription callbacks and from `onSkinSelected`. This is only safe if the repository delivers results on the main thread. The existing code already updates `skinInt` and `isLoading` from those callbacks, so that is probably the case, but it still has to be checked. The public surface does not change: `onSkinSelected`, `skinInt()`, `isLoading()` and `soutdata` keep their signatures, and the module binding to the `SkinBottomSheetMvvm.ViewModel` interface is unaffected. The header comment currently says the mark moves and loading clears when "that request" ends, so I update it and the class comment to describe the one-at-a-time behaviour.

A test should cover several cases with a repository whose completables can be completed by hand. First, a second tap during a save starts no second request. Second, completing the first save starts the held one and keeps `isLoading` true. Third, the final mark equals the last tap. Fourth, a held tap equal to the new mark ends loading without a request. Fifth, an error clears both loading and the held tap, leaving the mark unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sheet's check mark in skinInt, seeded once from the current account. On a tap it sends
- * the new type to the profile through the repository, and it moves the mark and clears isLoading
- * only when that request ends.
+ * the new type to the profile through the repository, and it moves the mark only when that request
+ * ends. One request runs at a time: a tap made while a save is running is held, only the latest held
+ * tap is kept, and it is sent once the running save succeeds; isLoading clears when nothing is left.
  */
 package ru.oblavia.android.ui.skin.bottomSheet;
 
@@ -22,7 +23,7 @@
 import ru.oblavia.android.ui.base.viewmodel.BaseViewModel;
 
 /**
- * Skin type selector: marks the account's type and saves the one tapped.
+ * Skin type selector: marks the account's type and saves the latest one tapped.
  */
 public class SkinBottomSheetViewModel extends BaseViewModel<SkinBottomSheetMvvm.MView> implements SkinBottomSheetMvvm.ViewModel {
 
@@ -34,6 +35,10 @@
      * so it stands for no type.
      */
     private final ObservableInt skinInt = new ObservableInt(0);
+    /**
+     * Latest type tapped while a save was running, sent after that save succeeds; 0 means none is held.
+     */
+    private int queuedSkinId = 0;
 
     @Inject
     public SkinBottomSheetViewModel(Navigator navigator, Repository repository) {
@@ -49,10 +54,20 @@
 
     @Override
     public void onSkinSelected(int skinId) {
+        // While a save runs, the tap is held instead of starting a second request; a later tap
+        // replaces an earlier held one, so the latest choice wins.
+        if (isLoading.get()) {
+            queuedSkinId = skinId;
+            return;
+        }
         // Tapping the type already marked sends nothing and leaves isLoading untouched.
         if (skinId == skinInt.get()) {
             return;
         }
+        sendSkin(skinId);
+    }
+
+    private void sendSkin(int skinId) {
         isLoading.set(true);
         disposable.add(repository.sendPropertiesToProfile(new RealmPropertySkin(skinId))
                 .subscribeWith(new DisposableCompletableObserver() {
@@ -62,15 +77,30 @@
                         // The mark moves only after the save succeeds; on error it stays on the
                         // old type and the message goes out as an alert.
                         skinInt.set(skinId);
-                        isLoading.set(false);
+                        sendQueuedOrFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showAlert(navigator, e.getMessage());
+                        // A held tap is dropped so the alert is not followed by another save.
+                        queuedSkinId = 0;
                         isLoading.set(false);
                     }
                 }));
+    }
+
+    /**
+     * Sends the held tap if it differs from the mark just saved; otherwise ends the loading state.
+     */
+    private void sendQueuedOrFinish() {
+        int next = queuedSkinId;
+        queuedSkinId = 0;
+        if (next != 0 && next != skinInt.get()) {
+            sendSkin(next);
+        } else {
+            isLoading.set(false);
+        }
     }
 
     @Override
